Every test here drives the recorder's gallery button straight through to a successful pick. Nothing checks what happens when the user opens the gallery picker and backs out without choosing a video. In that case the recorder should stay open, prepare nothing, start no gallery screen, and still let the user open the picker again. This is a common path on a phone, and a broken result handler would strand the user. The opening of the recorder and the gallery tap should also be reusable, so this case is not a copy of the pick flow.

Today pickInRecorder does everything in one go. It opens the main screen, opens the recorder from the add-post sheet and advances the CameraView worker looper by 150 ms. It taps imgFromGallery, checks that MatisseActivity was started, picks grid position 0, taps Apply and hands the picker's result back with RESULT_OK. Then it expects GallerySelectedVideo_A with the resized path. The only outcome a test can reach is a successful pick. There is no way to stop after the picker is launched and answer it differently.

The gap is the cancelled pick. The recorder's result handling probably branches on the result code. A handler that tried to prepare a video from a null intent, or finished the recorder anyway, would go unnoticed by the two existing tests. Both of them feed RESULT_OK with a real intent. So the case I want is: open the recorder, tap gallery, deliver RESULT_CANCELED with no data, and check that nothing moves on.

To avoid copying the first half of pickInRecorder, I split it into two small helpers. openRecorder opens main, opens the recorder from the add-post sheet, idles the worker looper and returns the recorder. It keeps the existing comment about the 150 ms advance. tapGallery taps imgFromGallery, waits up to 10 for the next start, asserts it is MatisseActivity and returns the pick intent. pickInRecorder then begins with those two calls and is otherwise unchanged, so both existing tests run exactly the same steps and checks as before. I considered a boolean parameter on pickInRecorder that returns early on cancel. But its return contract is "the intent for the gallery screen", and a flag that sometimes returns the picker intent instead would muddle it. Two helpers keep each piece honest.

The new test needs no listed video, because the picker activity is never opened and nothing is picked from its grid. The recorder's own result is all that is exercised. Before opening the recorder, I delete AppConfig.trimmedVideoPath and AppConfig.resizedVideoPath, following the short-clip test's habit of deleting the trimmed output first. That way a leftover file from an earlier test cannot hide a preparation that should not have happened. After tapGallery, I clear the recorder's started activities, so the picker start already seen cannot be read as a later one. Then I deliver the cancel through shadowOf(recorder).receiveResult with RESULT_CANCELED and a null result intent, which is what a plain back press from the picker yields.

Preparation in the recorder is probably posted work rather than synchronous. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, which means anything the handler queued has had its chance to run. This needs an import of android.os.Looper and a static import of assertNull. Waiting through PostingDriver.nextStarted for something that should never come is the wrong tool. It most likely waits until its timeout and then fails, so I read getNextStartedActivity directly and expect null.

The checks are these. No next started activity. Neither the trimmed nor the resized file exists. The recorder is not finishing. A second tapGallery still returns a MatisseActivity intent, because tapGallery asserts that itself. That last step pins down that the cancel left the recorder usable and did not, for example, leave a half-set pick state that swallows the next tap.

Take two inputs. Under the present helpers, a pick of the 62 s clip goes through openMain and the recorder, and pickInRecorder returns a GallerySelectedVideo_A intent whose video_path equals AppConfig.resizedVideoPath. After the split, the same input takes the same steps through openRecorder and tapGallery and gives the same intent. With the new test's input, a RESULT_CANCELED with null data, the present code has no test at all. The new lines expect getNextStartedActivity to be null, both prepared files to be absent and isFinishing to be false. A second gallery tap then yields MatisseActivity again.

One edge I keep in mind is the worker-looper advance. It stays inside openRecorder, so the gallery button is never tapped before the CameraView's queued work has run, in any of the three tests. I add no loosening anywhere. Every assertion in the existing tests stays as it is, and the Javadoc on pickInRecorder still describes what it does.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -77,14 +79,8 @@
      * and answers the screen the recorder hands the prepared video to.
      */
     private Intent pickInRecorder() throws Exception {
-        MainHashSufiStatus main = FeedDriver.openMain();
-        RecorderActivity recorder = open(PostingDriver.fromAddPostSheet(main, R.id.linearVideoCreate));
-        // The CameraView worker looper is advanced by 150 ms so its queued work has run before the
-        // gallery button is tapped.
-        shadowOf(CameraView.workerHandler.getLooper()).idleFor(Duration.ofMillis(150));
-        recorder.findViewById(R.id.imgFromGallery).performClick();
-        Intent pick = PostingDriver.nextStarted(recorder, 10);
-        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        RecorderActivity recorder = openRecorder();
+        Intent pick = tapGallery(recorder);
         MatisseActivity picker = open(pick);
         // findView finds the picker's first GridView, and position 0 is picked; each test lists
         // one video.
@@ -103,6 +99,24 @@
         assertEquals(AppConfig.resizedVideoPath, next.getStringExtra("video_path"));
         assertTrue(recorder.isFinishing());
         return next;
+    }
+
+    /** Opens the recorder from the add-post sheet, ready for its gallery button to be tapped. */
+    private RecorderActivity openRecorder() throws Exception {
+        MainHashSufiStatus main = FeedDriver.openMain();
+        RecorderActivity recorder = open(PostingDriver.fromAddPostSheet(main, R.id.linearVideoCreate));
+        // The CameraView worker looper is advanced by 150 ms so its queued work has run before the
+        // gallery button is tapped.
+        shadowOf(CameraView.workerHandler.getLooper()).idleFor(Duration.ofMillis(150));
+        return recorder;
+    }
+
+    /** Taps the recorder's gallery button and answers the picker intent it starts. */
+    private Intent tapGallery(RecorderActivity recorder) throws Exception {
+        recorder.findViewById(R.id.imgFromGallery).performClick();
+        Intent pick = PostingDriver.nextStarted(recorder, 10);
+        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     /** Next on the preview, then Post in the category chip at the position; answers the post saved. */
@@ -292,4 +306,26 @@
         // The screen stays open so the user can try again.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheRecorderOpenForAnotherPick() throws Exception {
+        // Old outputs are removed first, so the checks below prove that nothing was prepared.
+        new File(AppConfig.trimmedVideoPath).delete();
+        new File(AppConfig.resizedVideoPath).delete();
+
+        RecorderActivity recorder = openRecorder();
+        Intent pick = tapGallery(recorder);
+        shadowOf(recorder).clearNextStartedActivities();
+        // Backing out of the picker answers RESULT_CANCELED with no data, handed back by hand as
+        // a pick is.
+        shadowOf(recorder).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No gallery screen starts, nothing is prepared, and the recorder stays open.
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+        assertFalse(new File(AppConfig.trimmedVideoPath).exists());
+        assertFalse(new File(AppConfig.resizedVideoPath).exists());
+        assertFalse(recorder.isFinishing());
+        // The gallery button still opens the picker for another try.
+        tapGallery(recorder);
+    }
 }
